The phone button on each merchant row behaves poorly. A merchant with a single number still gets a one-row dialog before the dialer opens. A mobile string with stray slashes or spaces, such as "/111" or "111 / 222", shows blank or padded rows, and a blank row dials an empty number. A merchant with no mobile value still shows a tappable icon that fails on tap. Tapping should dial a single number directly and list only real, distinct numbers when there are several. Rows with nothing to call should show no phone icon.

Today every row gets the same click listener on its `order_call_phone` icon. During binding, the icon's tag is set to `merchants.getMobile()`. The listener casts that tag to a String and hands it unchanged to `alertShowPhone`. That method builds the dialog list straight from `mPhone.split("/")`. When an item is tapped, it splits the string again and builds a `tel:` URI from the part at the tapped position. There is no step between the raw mobile string and what the user sees or dials.

That leads to several real faults, all visible in these lines. The first is a null mobile value. The tag is then null, the cast passes, and `mPhone.split("/")` throws a NullPointerException as soon as the icon is tapped. The icon stays visible the whole time, so the row invites a tap that can only fail.

The second fault is blank segments. `String.split` keeps leading and inner empty strings and only drops trailing ones. So "/111" becomes two rows, an empty one and "111", and "111//222" becomes three rows with an empty middle one. Tapping a blank row builds `tel:` with no number at all. Spaces around a slash survive too: "111 / 222" gives the rows "111 " and " 222", which look untidy and are passed to the dialer as they are.

The third fault is only awkward, but it is the most common case. A merchant with one number, for example "13800000000", still opens a dialog with a single row. The user must tap that row before the dialer appears. The dialog adds a step and gives no real choice.

The root cause in all three cases is the same. Nothing turns the raw mobile string into the list of numbers worth offering. So I want one place in the adapter that does exactly that. It splits on "/" as before, removes whitespace inside each part, skips parts that come out empty, and skips a number already collected. For null input it returns an empty list. Everything else then works from that list: the icon's visibility, the choice between dialing at once and asking, and the rows of the dialog.

I also want the dialing code in its own small method. After this change, both the listener (one number) and the dialog's item click (several numbers) start the dialer. The intent construction, the FLAG_ACTIVITY_NEW_TASK flag with its existing explanation, and the `startActivity` call belong in one spot. The dialog path still dismisses the dialog after dialing, exactly as now.

I considered storing the parsed list in the tag instead of the raw string. I prefer to keep the tag as the mobile string. `alertShowPhone` is protected and takes a String, and a subclass or other code may already call it with a raw mobile string. Keeping that signature means it must still accept raw input, so it parses internally. It returns early if nothing usable remains, which also keeps a direct call with null from crashing. The listener parses the tag once to decide between the three outcomes and passes the raw string on only when there are several numbers.

The item-click handler in the dialog now reads from the same parsed list the ArrayAdapter was built from. The current comment says a fresh split lines up with the first split. That is true today, but it no longer applies. The position indexes the one list that both use, so the comment changes to say that. `ArrayAdapter` has a constructor that takes a List, so the parsed ArrayList can go straight in without converting to an array.

For the icon, binding parses the merchant's mobile and sets the icon to INVISIBLE when the result is empty, or VISIBLE otherwise. Both branches must set the value every time. Rows are recycled through `convertView`, so an icon hidden for one merchant would otherwise stay hidden for the next merchant in that row. The comment next to the tag assignment already explains the same recycling concern, so I extend it. I choose INVISIBLE rather than GONE. I do not know how `layout_merchant_info` positions the distance text relative to the icon, and it probably relies on the icon taking up space. INVISIBLE keeps the row geometry unchanged.

Concrete examples. "111/222" today shows a dialog with "111" and "222", and that stays the same. "13800000000" today shows a one-row dialog; afterwards, a tap dials 13800000000 directly. "111//222" today shows three rows, and the middle one dials an empty number; afterwards it shows two rows. "111 / 111" today shows "111 " and " 111"; afterwards it is a single number and dials directly. A null mobile today throws on tap; afterwards the icon is invisible, and the listener would return quietly if it were somehow tapped.

Removing all whitespace inside a part, and not only trimming the ends, is a deliberate choice. Numbers written as "138 0000 0000" then reach the dialer as one string of digits, and the dialog shows them that way too. I do not filter out other characters such as "-" or "+". Those are legitimate in phone numbers, and the dialer handles them. Being stricter would risk dropping valid numbers.

The class-level comment at the top describes the old flow: the tag goes to `alertShowPhone`, which splits and shows a dialog. It must now describe the hidden icon, the cleaning rules, and the direct dial for a single number. The comment above the shared listener and the javadoc of `alertShowPhone` need the same update. The comment that explains the split gets new examples. The other comments in the file, about score parsing, the range string and dialog spacing, are unaffected.

Nothing callers depend on changes. The constructor still takes the context and the merchant list, as the activity uses it. `getCount`, `getItem` and `getItemId` are untouched, and the score, name, address and distance binding stays as it is. The only visible differences are the icon's visibility, the skipped dialog for single numbers, and the cleaned list.

A test should check the parsing on its own. Null and "" give an empty list. "/" gives an empty list. "111" gives one entry. "111//222" and " 111 / 222 " give exactly "111" and "222". "111/111" gives one entry. On the UI side, a test should check that binding a merchant with a null mobile after one with a number leaves the recycled icon invisible, and that binding in the reverse order makes it visible again. It should also check that a single-number row starts an ACTION_DIAL intent without showing a dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists a goods item's merchants in rows of layout_merchant_info with name, rating bar, score
  * text, address, distance and a phone icon. Each row's icon carries the merchant's mobile string
- * as its view tag. One shared click listener reads that tag and passes it to alertShowPhone. That
- * method splits the string on "/" into numbers and shows them in a dialog list. Tapping a number
- * opens the dialer with it and closes the dialog.
+ * as its view tag and is hidden when that string holds no usable number. One shared click
+ * listener reads the tag and splits it on "/" into numbers, dropping whitespace, blank parts and
+ * repeats. A single number opens the dialer straight away; several are passed to alertShowPhone,
+ * which shows them in a dialog list. Tapping a number opens the dialer with it and closes the
+ * dialog.
  */
 package cn.galdedex.adapter;
 
@@ -35,13 +37,22 @@
 	private Context contetx;
 	private ArrayList<GoodsDetailData.Merchants> allmerchant=null;
 	/**
-	 * A single listener serves every row; the number comes from the tag set during binding, so a
-	 * recycled icon dials its current merchant.
+	 * A single listener serves every row; the numbers come from the tag set during binding, so a
+	 * recycled icon dials its current merchant. One number is dialed directly, several open the
+	 * choice dialog, and none does nothing.
 	 */
 	View.OnClickListener clickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(android.view.View v) {
-			alertShowPhone((String) v.getTag());
+			String mobile=(String) v.getTag();
+			ArrayList<String> phones=parsePhones(mobile);
+			if(phones.isEmpty()){
+				return;
+			}else if(phones.size()==1){
+				dialPhone(phones.get(0));
+			}else{
+				alertShowPhone(mobile);
+			}
 		}
 	};
 	
@@ -91,8 +102,14 @@
 		
 			GoodsDetailData.Merchants merchants = allmerchant.get(position);
 			// The tag is rewritten on each bind, replacing the number left by the row's previous
-			// merchant.
+			// merchant. Visibility is set on every bind too, so a recycled icon hidden for a
+			// merchant without a usable number shows again for the next one that has one.
 			viewholder.order_call_phone.setTag(merchants.getMobile());
+			if(parsePhones(merchants.getMobile()).isEmpty()){
+				viewholder.order_call_phone.setVisibility(View.INVISIBLE);
+			}else{
+				viewholder.order_call_phone.setVisibility(View.VISIBLE);
+			}
 			// A numeric score string such as "4.5" sets 4.5 stars, and null sets 0. A non-numeric
 			// string throws NumberFormatException from Float.valueOf.
 			if(merchants.getAvgScore()!=null){
@@ -113,14 +130,19 @@
 
 	/**
 	 * 拨打电话
+	 * Lists the usable numbers found in mPhone; nothing is shown when there are none.
 	 * @param mPhone
 	 */
 	protected void alertShowPhone(final String mPhone) {
+		final ArrayList<String> phones=parsePhones(mPhone);
+		if(phones.isEmpty()){
+			return;
+		}
 		View view=LayoutInflater.from(contetx).inflate(R.layout.dialog_show_phone, null);
 		UnScrollListView phone_list=(UnScrollListView) view.findViewById(R.id.dialog_phone_list);
-		// Each "/"-separated part becomes one list row: "111/222" gives two rows, and a string
-		// without "/" gives one.
-		ArrayAdapter<String> arr=new ArrayAdapter<String>(contetx,android.R.layout.simple_list_item_1,mPhone.split("/"));
+		// Each usable "/"-separated part becomes one list row: "111/222" gives two rows, while
+		// blank parts such as the middle of "111//222" and repeated numbers are left out.
+		ArrayAdapter<String> arr=new ArrayAdapter<String>(contetx,android.R.layout.simple_list_item_1,phones);
 		phone_list.setAdapter(arr);
 		final AlertDialog dialog = new AlertDialog.Builder(contetx).create();
 		
@@ -132,17 +154,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-					// The tapped position indexes a fresh split of the same string, so it matches
-					// the row the adapter built from the first split.
-					Intent phoneIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+mPhone.split("/")[position]));
-					// FLAG_ACTIVITY_NEW_TASK is required when the context used to start the dialer
-					// is not an Activity.
-					phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					contetx.startActivity(phoneIntent);
+					// The tapped position indexes the same parsed list the adapter was built from.
+					dialPhone(phones.get(position));
 					dialog.dismiss();
 			}
 		});
 		
+	}
+
+	/**
+	 * Splits a merchant's mobile string on "/" into the numbers worth offering: whitespace is
+	 * removed, empty parts are skipped and a number already collected is not added again.
+	 * @param mobile the raw mobile string, may be null
+	 * @return the usable numbers in their original order, empty when there are none
+	 */
+	private ArrayList<String> parsePhones(String mobile) {
+		ArrayList<String> phones=new ArrayList<String>();
+		if(mobile==null){
+			return phones;
+		}
+		for(String part:mobile.split("/")){
+			String phone=part.replaceAll("\\s+", "");
+			if(phone.length()>0&&!phones.contains(phone)){
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in.
+	 * @param phone
+	 */
+	private void dialPhone(String phone) {
+		Intent phoneIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));
+		// FLAG_ACTIVITY_NEW_TASK is required when the context used to start the dialer
+		// is not an Activity.
+		phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		contetx.startActivity(phoneIntent);
 	}
 
 	static class Viewholder
